When the same article arrives in more than one reply, the news list shows it twice. This can happen when something new is published between two load-more requests and an article slips onto the next page. Readers see repeats, and the older row keeps its old read count. Each article should be listed once: one that arrives again should bring its existing row up to date where it stands, including within a single reply. Articles without an id must still always be listed, and detecting a short page must still depend on how many articles arrived.

Today every article parsed from the "data" array goes straight into newsList, and the whole of newsList is then handed to getItems().addAll on the adapter. Nothing compares an incoming article with what is already there. The id is read for each item, but it plays no part in deciding whether the article gets a row.

That matters most for a load-more. If the server pages by position, which I think is probable but cannot confirm from this code, one newly published article pushes everything down by one. The last article of the page already listed then becomes the first article of the next page. The reader gets it twice, and the two rows may disagree on readCount, because the earlier object is never touched again.

A concrete case: the adapter holds ids 20 down to 11, one article is published, and the next reply carries 11 down to 2. Under the present lines newsList has 10 entries, the adapter grows to 20 rows, and id 11 appears twice. With the new lines 11 is found among the listed entries and that entry takes the new values. Only 10 down to 2 are appended, so the adapter ends at 19 rows with each id once.

The trap is the last argument to finishRefresh and finishLoadMore. It is computed from newsList.size() < 10 and probably tells the refresh layout that there is nothing more to fetch. If I only kept repeats out of newsList, the reply above would leave 9 entries and pass true, although a full page arrived, and loading could stop early. So I count parsed articles separately in receivedCount and compare that with 10. In the example it is 10 and the flag stays false. A reply of 7 articles with one repeat passes true, just as it does now.

For a repeat I could simply drop the incoming copy, which would be shorter. But the incoming copy is the fresher one, and throwing it away would leave a stale read count or title on screen. Removing the old row and appending the new one would move an article the reader has already scrolled past. Updating the listed entry in place keeps its position and shows the latest values, and the notifyDataSetChanged call that already follows redraws it.

I fill a fresh EduNews completely before looking for a listed counterpart, and only then copy its fields across. Writing straight into the listed object while reading the JSON would save a few lines, but a missing key halfway through throws JSONException and would leave a visible row with half new and half old values. With the copy done afterwards, a broken item changes nothing on screen, and the articles handled before it still count, as they do now.

To find counterparts I build a map from id to entry once per successful reply, before parsing starts. Scanning the adapter for every incoming article would work too, but the listed set grows with each load-more and the map is no harder to read. Each newly accepted article that has an id also goes into the map, so a reply that repeats an id within itself updates the first occurrence instead of creating a second row. I walk getItems() as plain objects and check for EduNews, so I rely on no more about its element type than I need.

Ids need one precaution. On Android, getString turns a JSON null into the text "null", so two unrelated articles with null ids would look identical, and empty ids would collide the same way. Merging those would lose real articles, which is worse than showing a repeat. Articles with a null or empty id therefore skip the lookup and are always appended, as today. A missing id key still throws, because that read is unchanged.

Refresh shares this path. NewsListScreen creates the callback with itself and a mode, and whether it empties the adapter before a refresh still has to be checked. If it does, the map starts empty and, apart from repeats inside the reply itself, the outcome is the same as now. If it does not, a refresh stops duplicating the first page and updates those rows, while unseen articles still go to the end. I leave that ordering alone, since changing it is a separate decision about the screen. The header comment and the comment above addAll both speak of plain appending, so they need to describe the new rule.

A test should start with a few listed entries and feed in a full page that overlaps by one. It should check the row count, the position and new readCount of the repeated entry, and that the final flag is false. Further cases are a short page consisting only of repeats, which adds no rows and passes true, a reply repeating an id within itself, two articles with null ids that both get rows, and a repeat whose url key is missing, which must leave the listed entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a news list request for NewsListScreen, either a pull-to-refresh (mode 0)
  * or a load-more (mode 1). A successful reply is parsed again from the raw JSON body into EduNews
- * items, which are appended to the adapter; every outcome first clears the progress indicator and
- * then ends the matching refresh-layout action with a success flag.
+ * items. Articles not yet in the adapter are appended to it, while an article whose id is already
+ * listed updates that entry in place. Every outcome first clears the progress indicator and then
+ * ends the matching refresh-layout action with a success flag.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -13,7 +14,9 @@
 import com.obnolio.xiaoxuntong.bj.ack.AckEduNewsResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,8 @@
             // the failure finish below.
             if (result.status == 1 && result.data != null) {
                 List newsList = new ArrayList();
+                Map<String, AckEduNewsResult.EduNews> listedById = this.indexListedNews();
+                int receivedCount = 0;
 
                 try {
                     // Items are rebuilt from the body string rather than taken from the typed
@@ -61,7 +66,19 @@
                         news.readCount = item.getString("readCount");
                         news.logo = item.getString("logo");
                         news.url = item.getString("url");
-                        newsList.add(news);
+                        ++receivedCount;
+                        // A null or empty id identifies nothing, so such an article always gets
+                        // its own entry.
+                        boolean hasId = !item.isNull("id") && !news.id.isEmpty();
+                        AckEduNewsResult.EduNews listed = hasId ? listedById.get(news.id) : null;
+                        if (listed != null) {
+                            updateListedNews(listed, news);
+                        } else {
+                            newsList.add(news);
+                            if (hasId) {
+                                listedById.put(news.id, news);
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     // A missing key or bad JSON ends the loop, but the items parsed before it are
@@ -71,16 +88,17 @@
 
                 this.owner.newsListView.setVisibility(View.VISIBLE);
                 this.owner.emptyTipView.setVisibility(View.GONE);
-                // New items are appended to those already listed, and the list is shown with the
-                // empty tip hidden.
+                // Only articles that were not listed yet are appended, and the list is shown with
+                // the empty tip hidden.
                 this.owner.newsAdapter.getItems().addAll(newsList);
                 this.owner.newsAdapter.notifyDataSetChanged();
                 if (this.loadMode == 0) {
                     // The last argument is true when fewer than 10 items arrived; for example 7
-                    // items pass true and 10 pass false.
-                    this.owner.refreshLayout.finishRefresh(500, true, Boolean.valueOf(newsList.size() < 10));
+                    // items pass true and 10 pass false. Items that only updated a listed entry
+                    // count as arrived too.
+                    this.owner.refreshLayout.finishRefresh(500, true, Boolean.valueOf(receivedCount < 10));
                 } else if (this.loadMode == 1) {
-                    this.owner.refreshLayout.finishLoadMore(500, true, newsList.size() < 10);
+                    this.owner.refreshLayout.finishLoadMore(500, true, receivedCount < 10);
                 }
                 return;
             }
@@ -91,6 +109,33 @@
         } else if (this.loadMode == 1) {
             this.owner.refreshLayout.finishLoadMore(500, false, false);
         }
+    }
+
+    /**
+     * Maps the id of each article now in the adapter to its entry.
+     */
+    private Map<String, AckEduNewsResult.EduNews> indexListedNews() {
+        Map<String, AckEduNewsResult.EduNews> listedById = new HashMap<String, AckEduNewsResult.EduNews>();
+        for (Object entry : this.owner.newsAdapter.getItems()) {
+            if (entry instanceof AckEduNewsResult.EduNews) {
+                AckEduNewsResult.EduNews news = (AckEduNewsResult.EduNews)entry;
+                listedById.put(news.id, news);
+            }
+        }
+        return listedById;
+    }
+
+    /**
+     * Copies everything but the id, which is the same in both, so the entry keeps its position.
+     */
+    private static void updateListedNews(AckEduNewsResult.EduNews listed, AckEduNewsResult.EduNews latest) {
+        listed.title = latest.title;
+        listed.description = latest.description;
+        listed.createTime = latest.createTime;
+        listed.type = latest.type;
+        listed.readCount = latest.readCount;
+        listed.logo = latest.logo;
+        listed.url = latest.url;
     }
 
     @Override
